When the change-password form is rejected on confirm, the message rarely says what is wrong. An empty old password and a too-short one both get "请输入正确的旧密码", the new password has the same problem, and an empty repeat field is reported as a mismatch. Each case should have its own message, with the cursor placed in the field at fault, so users can correct it straight away.

onConfirmClick reads the three fields and rejects bad input before any request goes out. The old and new checks each join two conditions, an empty value and a length under 8, and give one toast for both. That toast asks for the "correct" old password, which reads as though the entry had been compared with the stored one, when only its length has been looked at. Nothing tells the user that 8 characters is the limit. The repeat field has no empty check at all, so a field left blank falls through to the comparison and is called inconsistent.

Two inputs show the gap. With "1234567" as the old password, the present code toasts "请输入正确的旧密码", and a user who is sure of those digits has no clue what to change; afterwards the toast is "旧密码不能少于8位". With a valid old password, "12345678" as the new one and a blank repeat, the present code toasts "两次新密码不一致"; afterwards it is "请再次输入新密码". A repeat of "12345679" still gets the mismatch text, because there the message is already right.

I split each joined condition into an empty check followed by a length check, and put an empty check ahead of the comparison. The set of accepted inputs does not move: an empty string is shorter than 8 anyway, and a blank repeat can never equal a new password that has already passed the length check. The order of old, new, then repeat stays too, so a form with several faults still reports the first one. Every rejection goes through one small private method that focuses the field and then shows the toast, which keeps the field and its message together at each call. Inline errors on the fields would be another route, but onFail reports through the same toast, and I would rather not have two styles of error on one screen.

Focusing the field matters most for the repeat entry, where the message alone could leave the user in the wrong box. For a mismatch I send the cursor to the repeat field, since that is the entry meant to copy the other. Requesting focus does not necessarily raise the keyboard if it is hidden, and I leave that alone. The comment above showDialog counts three checks, which stops being true, so it has to be reworded; the progress dialog still appears only once everything has passed. The click binding calls onConfirmClick with no arguments, and that signature stays as it is.

A test should pin the boundary for both passwords: empty, 7 characters and 8 characters, with a distinct message for the first two and no length complaint for the third. It should also cover a blank repeat against a differing one, check which field holds focus after each rejection, and confirm that editPass is not called in any rejected case.

@@ -114,23 +114,35 @@
         String oldPass = et_old.getText().toString();
         String newPass = et_new.getText().toString();
         String againPass = et_again.getText().toString();
-        // Old and new passwords must each be at least 8 characters. "1234567" is 7 characters, so
-        // it shows a toast and stops before any request.
-        if (TextUtils.isEmpty(oldPass) || oldPass.length() < 8) {
-            ToastUtil.showImageDefauleToas(this, "请输入正确的旧密码");
+        // Old and new passwords must each be at least 8 characters. An empty field and a short one
+        // get different messages: "1234567" is 7 characters, so it is reported as too short.
+        if (TextUtils.isEmpty(oldPass)) {
+            showFieldError(et_old, "请输入旧密码");
             return;
         }
-        if (TextUtils.isEmpty(newPass) || newPass.length() < 8) {
-            ToastUtil.showImageDefauleToas(this, "请输入正确的新密码");
+        if (oldPass.length() < 8) {
+            showFieldError(et_old, "旧密码不能少于8位");
+            return;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            showFieldError(et_new, "请输入新密码");
+            return;
+        }
+        if (newPass.length() < 8) {
+            showFieldError(et_new, "新密码不能少于8位");
+            return;
+        }
+        if (TextUtils.isEmpty(againPass)) {
+            showFieldError(et_again, "请再次输入新密码");
             return;
         }
         // Confirms the repeated entry matches the new password exactly. "12345678" against
         // "12345679" fails here.
         if (!TextUtils.equals(againPass, newPass)) {
-            ToastUtil.showImageDefauleToas(this, "两次新密码不一致");
+            showFieldError(et_again, "两次新密码不一致");
             return;
         }
-        // The progress dialog is shown only after all three checks pass, so an early return never
+        // The progress dialog is shown only after every check passes, so an early return never
         // leaves it on screen.
         showDialog();
         basePresenter.editPass(oldPass,newPass);
@@ -158,6 +170,14 @@
     }
 
 
+    /**
+     * Moves the cursor to the field that failed a local check and toasts the reason.
+     */
+    private void showFieldError(MaterialEditText field, String msg) {
+        field.requestFocus();
+        ToastUtil.showImageDefauleToas(this, msg);
+    }
+
     @Override
     public void onFail(String msg) {
         // Hides the progress dialog first so the user can retry after the toast.
